When a screen asks for a new banner image while an earlier one is still loading, the earlier one can finish last and replace the newer image in both the sharp and the blurred view. A failed load also leaves the previous image's blurred copy behind the placeholder, and a result can still be drawn after the fragment's view is destroyed. The views should always reflect the image requested last for that banner. If that image fails, the placeholder should appear and the blurred view should be empty. Late results should be ignored.

The banner is loaded in two stages. The first request goes through `submit()`, which is not tied to any view, and only its `RequestListener` uses the result. When the drawable is ready, `onResourceReady` starts two further requests, one into `bannerImageView` and one into `blurredImageView`, each with its own transformations. When the first stage fails, `onLoadFailed` puts `R.drawable.red_header_placeholder` into `bannerImageView`.

The weakness lies between these stages. Glide cancels an older request when a newer one targets the same `ImageView`, but that protection only covers the second stage, where `into` receives the view. Two submitted requests know nothing of each other. Whichever one finishes last calls `into` last, and so it decides what the user sees, whatever the order in which the images were requested.

I know that `CollectionFragment` passes `imageUrl`, or a `ColorDrawable` when the URL is null, so a slow source and a nearly instant one can meet on the same views. Suppose the first call carries the URL of a large picture and the second call carries the `ColorDrawable`. Under the present lines the colour is ready first and is drawn, then the picture arrives, `onResourceReady` runs again, and both views end up showing the picture that is no longer wanted. Under the new lines the picture's result finds that a later load is registered for `bannerImageView` and does nothing, so the colour stays.

Failure has a related fault. Suppose image A is already on screen and image B then fails. Today `onLoadFailed` touches only `bannerImageView`, so the sharp view shows the placeholder while `blurredImageView` still holds the blurred A. In addition, `setImageResource` does not cancel a Glide request, so if A's second stage is still running, it can overwrite the placeholder a moment later. With the new lines `showBannerPlaceholder` clears the Glide requests of both views before it sets the placeholder, so B's failure leaves the placeholder in front and nothing of A in either view.

I considered putting the placeholder into the blurred view as well. When the very first load fails today, the blurred view receives nothing, and I see no reason to change that case. Clearing gives the same result for a later failure as for a first one, and it has no effect on a view that has no Glide request.

The obvious alternative is to keep the `FutureTarget` that `submit()` returns and clear it when a newer load begins. I prefer not to do that, because the second stage reads the drawable owned by the first target. Clearing that target lets Glide release the bitmap while the transformations may still be reading it. Another option is to drop `submit()` and load the original image straight into each view, which would give cancellation for free, but the image would then probably be fetched twice on a cold cache, and the present design loads it once on purpose.

So each call to `loadBannerImages` creates a token and stores it in `latestBannerLoads` under its banner view. A result may draw only while its own token is still the stored one, and the comparison uses `===`, so requesting the same URL twice still counts as two loads. I key the map by view instead of holding a single token for the fragment because the method takes its views as parameters. A screen with two banner pairs must not have the second pair cancel the first.

The check and the drawing have to happen together on the main thread. Recent Glide versions probably call the listener of a submitted request on a background thread, while `into` with an `ImageView` requires the main thread. `drawIfLatest` therefore posts to the banner view and compares the token inside the posted block, not before it. Comparing earlier would leave a gap in which a newer load could register between the check and the drawing. It also means that the map is read and written on one thread only, provided `loadBannerImages` is called there, which it must be since it changes view sizes.

The cost of posting is that an image already in the memory cache is drawn one main-thread message later than it could be. I accept that, because the header keeps its previous content for that moment and the ordering becomes predictable. Both listener methods still return true, so Glide still delivers nothing to the submitted target.

`onDestroyView` currently only calls its superclass, so a result that arrives afterwards still starts loads for views that have been thrown away, and starting a Glide load against a destroyed activity throws. Emptying `latestBannerLoads` there makes every outstanding token stale, so late successes and late failures are both skipped. It also drops the map's references to the old image views, which matters because a fragment can outlive its view. When a new view is created, its first load registers a fresh token and works as usual.

Some things stay as they are. The swoop colour, the transformations and their order, and the `error` placeholder on the sharp request only move into `showBannerDrawable`. The signature of `loadBannerImages` is untouched, so its callers and any subclass that overrides it still compile. An outdated first request is ignored and not cancelled, so its download still runs to the end. That is some wasted work, but it is wasted today as well.

Tests should control the order in which two loads finish. One should start A and then B on the same views, complete B before A, and expect B in both. Another should complete A, fail B, and expect the placeholder in the banner and no drawable in the blurred view. A third should fail B and then complete A, and expect the placeholder to remain. I would also load two different banner pairs and check that both are drawn, and deliver a result after `onDestroyView` and check that no view is touched. Each test has to run the main looper before asserting, because drawing is now posted.

@@ -5,7 +5,9 @@
  * layout, removes its listener and then calls loadBannerImages. That method sizes both image views
  * to the status bar, app bar and swoop heights and loads the image once through Glide. On success
  * it reloads the decoded drawable into each view with its own transformations; on failure it shows
- * a placeholder.
+ * a placeholder in the banner view and empties the blurred one. When loads for the same banner view
+ * overlap, only the result of the one started last is drawn. A result that arrives after the
+ * fragment's view is destroyed is ignored.
  */
 package com.soldavex.obritia
 
@@ -31,6 +33,12 @@
 
     @Inject
     lateinit var resourceRepository: ResourceRepository
+
+    /**
+     * Token of the load started last for each banner view. A result whose token is no longer in
+     * here is outdated and must not be drawn. Only used on the main thread.
+     */
+    private val latestBannerLoads = mutableMapOf<ImageView, Any>()
 
     /**
      * Every screen derived from this class shows the cart floating button.
@@ -92,31 +100,67 @@
         bannerImageView.y = 0f
         blurredImageView.y = 0f
 
+        // Glide cancels an older request only when a newer one has the same target, which is not
+        // the case for submitted requests. The token tells whether this load is still the latest.
+        val load = Any()
+        latestBannerLoads[bannerImageView] = load
+
         // This first request is submitted without a view target, and only its listener uses the
         // result.
         Glide.with(bannerImageView)
                 .load(image)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        bannerImageView.setImageResource(R.drawable.red_header_placeholder)
+                        drawIfLatest(load, bannerImageView) {
+                            showBannerPlaceholder(bannerImageView, blurredImageView)
+                        }
                         return true // handled so return true to prevent callbacks to target
                     }
 
                     // Returning true stops Glide from delivering to the submitted target. The
                     // decoded drawable is instead loaded twice more, once into each view.
                     override fun onResourceReady(dr: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        val swoopColor = resourceRepository.getColor(R.color.midnight_black_85)
-                        Glide.with(bannerImageView).load(dr).apply(RequestOptions.bitmapTransform(ShadowedBottomSwoopTransformation(swoopColor)).error(R.drawable.red_header_placeholder)).into(bannerImageView)
-
-                        Glide.with(blurredImageView).load(dr).apply(RequestOptions()
-                                .transforms(CenterCrop(), BlurTransformation(9, 8), ShadowedBottomSwoopTransformation(swoopColor))
-                        ).into(blurredImageView)
+                        drawIfLatest(load, bannerImageView) {
+                            showBannerDrawable(dr, bannerImageView, blurredImageView)
+                        }
                         return true
                     }
                 }).submit()
     }
 
+    /**
+     * Posts [draw] to the main thread, where it runs only if [load] is still the latest load of
+     * [bannerImageView]. The check is made inside the posted block so that no newer load can start
+     * between the check and the drawing.
+     */
+    private fun drawIfLatest(load: Any, bannerImageView: ImageView, draw: () -> Unit) {
+        bannerImageView.post {
+            if (latestBannerLoads[bannerImageView] === load) {
+                draw()
+            }
+        }
+    }
+
+    private fun showBannerDrawable(drawable: Drawable, bannerImageView: ImageView, blurredImageView: ImageView) {
+        val swoopColor = resourceRepository.getColor(R.color.midnight_black_85)
+        Glide.with(bannerImageView).load(drawable).apply(RequestOptions.bitmapTransform(ShadowedBottomSwoopTransformation(swoopColor)).error(R.drawable.red_header_placeholder)).into(bannerImageView)
+
+        Glide.with(blurredImageView).load(drawable).apply(RequestOptions()
+                .transforms(CenterCrop(), BlurTransformation(9, 8), ShadowedBottomSwoopTransformation(swoopColor))
+        ).into(blurredImageView)
+    }
+
+    private fun showBannerPlaceholder(bannerImageView: ImageView, blurredImageView: ImageView) {
+        // An earlier image may be shown in the views or still be on its way into them, and setting
+        // an image resource does not cancel a Glide request.
+        Glide.with(bannerImageView).clear(bannerImageView)
+        Glide.with(blurredImageView).clear(blurredImageView)
+        bannerImageView.setImageResource(R.drawable.red_header_placeholder)
+    }
+
     override fun onDestroyView() {
+        // Makes every outstanding load outdated and releases the references to the old views.
+        latestBannerLoads.clear()
         super.onDestroyView()
     }
 
